Data-only push messages never show up as notifications. When a message arrives without a notification payload, the handler fails while reading the title and quietly posts nothing. The backend often needs to send data-only messages, because those reach the app's own handler whether the app is in the foreground or not. Such messages should show a notification using a "title" and a "body" carried in the data. Messages with a notification payload should behave exactly as they do now. A data-only message that carries neither value should still post nothing.

Right now `onMessageReceived` builds the notification straight from `remoteMessage.getNotification().getTitle()` and `getBody()`. The comment above the try block already admits the problem. For a data-only message, `getNotification()` returns null, the title call throws, and the catch swallows the exception. The result is that the only kind of message the service reliably receives in every app state never produces anything visible to the user.

The fix is to work out the title and body before building the notification. If a notification payload exists, I take its title and body exactly as today. That keeps behaviour unchanged for every message that currently works, including one whose payload has a null title. If there is no payload, I read the `title` and `body` keys from `getData()`. I treat a blank or whitespace-only data value as missing and trim the rest, because a server that sends an empty string almost certainly means "no text". I put that lookup in a small private static helper next to `onMessageReceived`, so the same rule applies to both keys. The two key names become private constants at the top of the class rather than string literals inside the method.

I considered a per-field fallback instead: use the payload title if it is present, otherwise the data title. That would also change messages that have a payload but a null title. Today those post a notification with an empty title, and with a per-field fallback they would suddenly pick up data values the server may have sent for another purpose. Choosing the source per message, payload or data, is easier to reason about and leaves existing payload messages alone.

The next question is when to post. Today a data-only message never posts, and a payload message always posts. I keep both of those cases by computing a `hasContent` flag: true if a notification payload exists, or if either the data title or the data body resolved to something. Only the `notify(0, ...)` call depends on this flag. When it is false I log through Timber, which the class already uses, so a data message that was meant only for the app's own logic is visibly skipped rather than silently dropped by an exception.

A data-only message without text now walks through builder construction and channel creation before skipping `notify`. The builder accepts null title and text, and `createNotificationChannel` with the same id is idempotent, so the only difference is that the "Default" channel gets registered a little earlier. That is harmless. The badge logic, the content intent, the channel id and the fixed notification id 0 all stay as they are. A data-only notification therefore also replaces the previous one, consistent with the rest of the class.

Take a data-only message with data {"title": "Leave approved", "body": "Your request was accepted", "badgeNo": "2"}. Today `badgeCount` becomes 2, `getNotification()` is null, the title call throws a NullPointerException, and nothing is shown. With the new lines, `title` is "Leave approved", `body` is "Your request was accepted", and `hasContent` is true. The notification is posted with number 2 and tapping it opens MainActivity.

Now take a data-only message carrying only {"badgeNo": "1"}. Today nothing is posted, because of the exception. With the new lines, both lookups return null and `hasContent` is false, so nothing is posted and a debug line is logged. The same happens for {"title": "   "}, because the helper treats the blank value as missing.

Finally, a message with a notification payload titled "A" and a data map containing "title": "B" still shows "A", because the data keys are consulted only when the payload is absent.

Three comments need updating. The header comment describes where the title and body come from, and it now has to mention the data keys. The comment above the try block describes the data-only failure, which no longer happens, so it becomes a description of the new rule. The comment by `notify` gains a sentence about skipped messages. The trailing "Message Notification Body" log outside the block reads `getNotification()` with its own null check, so it stays as it is.

Tests should pin down four cases. First, a payload message posts with the payload's title and body even when the data also has `title`. Second, a data-only message with a title and/or body posts with those values and the parsed badge number. Third, a data-only message with neither key, or only blank values, posts nothing. Fourth, a data-only message with only a body posts a notification with no title. The helper can also be checked directly: a missing key gives null, "  x " gives "x", and "   " gives null.

@@ -1,6 +1,7 @@
 /*
  * Turns each incoming Firebase message into a system notification. The title and body come from
- * the notification payload, and the badge number comes from the "badgeNo" data key. Tapping the
+ * the notification payload; a data-only message supplies them through the "title" and "body"
+ * data keys instead. The badge number comes from the "badgeNo" data key. Tapping the
  * notification opens MainActivity. Every message is posted under notification id 0 on the
  * "Default" channel, so a new one replaces the one before.
  */
@@ -22,6 +23,10 @@
 import timber.log.Timber;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService{
+
+    // Data keys read for the title and body when a message carries no notification payload.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -49,15 +54,28 @@
                 e.printStackTrace();
             }
 
-            // For a data-only message, getNotification() returns null, so getTitle() throws. The
-            // catch below then swallows the error and nothing is posted.
+            // A notification payload supplies the title and body as before. A data-only message has
+            // none, so the "title" and "body" data keys are read instead; a blank value counts as
+            // missing. A data-only message with neither key still posts nothing.
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            String title;
+            String body;
+            if (notification != null) {
+                title = notification.getTitle();
+                body = notification.getBody();
+            } else {
+                title = textFromData(remoteMessage, DATA_KEY_TITLE);
+                body = textFromData(remoteMessage, DATA_KEY_BODY);
+            }
+            boolean hasContent = notification != null || title != null || body != null;
+
             try {
 
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(this,"Default")
                         .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle(remoteMessage.getNotification().getTitle())
+                        .setContentTitle(title)
                         .setNumber(badgeCount)
-                        .setContentText(remoteMessage.getNotification().getBody())
+                        .setContentText(body)
                         .setAutoCancel(true)
                         .setContentIntent(contentIntent);
 
@@ -74,8 +92,12 @@
                 }
 
                 // The fixed id 0 makes each message overwrite the previous notification instead of
-                // stacking.
-                notificationManager.notify(0, builder.build());
+                // stacking. A data-only message without a title or body is not posted.
+                if (hasContent) {
+                    notificationManager.notify(0, builder.build());
+                } else {
+                    Timber.d("Data-only message without title or body, no notification posted");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -88,4 +110,13 @@
         }
     }
 
+    // Returns the trimmed value of the given data key, or null when the key is missing or blank.
+    private static String textFromData(RemoteMessage remoteMessage, String key) {
+        String value = remoteMessage.getData().get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
 }
